The switch can only be flipped with animation and listener notification by a finger tap. Code that wants to flip it, for example from a row click or an accessibility action, has only `setChecked`. That call jumps silently and skips the listener, so a bound preference is never saved. A programmatic way to flip the switch exactly as a tap does is wanted.

Today the only path that flips `checked` and also starts the slide is the `ACTION_UP` branch of `onTouchEvent`. That branch sets `thumbProgress` to 1, inverts `checked`, hands the new state to `onCheckedChangeListener` and calls `invalidate()`. `setChecked` only assigns the field. Its own doc says it neither notifies nor resets `thumbProgress`, and the interface doc says the listener is called only from touch toggles. A caller that wants tap semantics without a touch has no way to get them short of faking a `MotionEvent`.

This matters for how the view is used. `bindSwitch` seeds the state with `setChecked` and persists changes only through the listener. If a screen flips the switch with `setChecked(!button.isChecked())`, the stored boolean never updates. Take a switch bound to a key that reads false. Calling `setChecked(true)` leaves `checked` true, `thumbProgress` at 0 and the key still false. The same flip through the new toggle sets `thumbProgress` to 1.0f and `checked` to true, and it passes true to the listener, which writes true to the key.

I want one body shared by touch and code, so I am moving the `ACTION_UP` logic unchanged into a public `toggle()` and calling it from that case. The order stays the same. The progress reset and the flip come first, then the listener with the already flipped state, then `invalidate()`. Afterwards the branch still breaks out to `super.onTouchEvent`, so the touch result is untouched. I rejected an overload of `setChecked` with animate and notify flags. It would add a second way to set state and leave callers to combine flags. `setChecked` stays the quiet initializer that `bindSwitch` depends on, so seeding from storage keeps not echoing a write back. The name `toggle` follows the usual Android checkable naming, which callers will find natural.

The main edge case is `interactive`. Its doc says that when it is false, touches are consumed and the state never changes. That is a rule about touches, enforced at the top of `onTouchEvent` before the switch statement. So `toggle()` does not consult it, and code that disabled user interaction can still drive the switch. I say so in the method doc. A listener that calls `toggle()` again would recurse, just as a listener that reacts to its own change would today. I leave that to callers. The comments need care. The interface doc has to stop claiming touch is the only source. The comment about the listener seeing the flipped state travels with the code into the new method.

A test should pin several things down. Calling `toggle()` on an unchecked switch makes `isChecked()` true and calls the listener exactly once with true. Calling it again brings the state back to false with a second call carrying false. This holds with `setInteractive(false)` as well. `setChecked` still calls the listener zero times. A simulated DOWN then UP still flips the state and notifies once, which shows the touch path now runs through the shared method.

@@ -53,7 +53,7 @@
     private int uncheckedTrackColor;
 
     /**
-     * Called only from touch toggles with the new state; setChecked never calls it.
+     * Called from touch toggles and from toggle with the new state; setChecked never calls it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
@@ -165,14 +165,7 @@
             case MotionEvent.ACTION_UP:
                 // Any UP delivered here toggles, wherever the finger lifts; ACTION_CANCEL does not
                 // toggle.
-                this.thumbProgress = 1.0f;
-                this.checked = !this.checked;
-                OnCheckedChangeListener listener = this.onCheckedChangeListener;
-                if (listener != null) {
-                    // The listener sees the state already flipped, before the redraw is requested.
-                    listener.onCheckedChanged(this.checked);
-                }
-                invalidate();
+                toggle();
                 break;
         }
         // UP and every other action end in View's own handling, whose result is returned.
@@ -187,6 +180,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the state exactly as a tap does: the thumb slides from the old end and the listener is
+     * told the new state. Unlike a tap, this works even when the view is not interactive.
+     */
+    public void toggle() {
+        this.thumbProgress = 1.0f;
+        this.checked = !this.checked;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            // The listener sees the state already flipped, before the redraw is requested.
+            listener.onCheckedChanged(this.checked);
+        }
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
